The payment screen's loader does not follow the work it is shown for. Any response or error hides it, so a page of the payment list arriving hides the loader while a balance or payment request is still running, and the user sees an idle screen too early. After a reported Google Pay result, the reload's loader can be hidden at once.

The loader should appear as a balance or payment request starts and stay until every such request has ended, with success or error. Loading list pages should neither show nor hide it. Data and error messages should reach the view as they do today.

The presenter owns one UserLoader, and every callback ends with loader.dismiss(). On the other side, getUserBalance, both branches of initiatePayment and googlePayPaymentResult call loader.show(). Nothing connects a particular show to the dismiss that should answer it, so the loader goes away with whichever response happens to arrive first.

The clearest case is the page load. getPaymentList shows no loader, and its own comment admits that the response and error callbacks dismiss it all the same. A page request and a balance request running together is an ordinary situation for a screen with a history and a balance, and there the quicker page answer ends the loader on behalf of a balance that has not arrived.

The second case sits in onSuccessFailurePayment. It calls viewListener.refreshList(), and the comment there says the view reloads its history and balance. If the view does that straight away, which is probable, getUserBalance shows the loader inside that call, and the loader.dismiss() on the next line takes it down again. The balance reload then runs with no indication at all.

A third weakness is the order of calls. The request is sent first and loader.show() comes after. If the request manager reports an error before returning, for instance on a missing connection, onError dismisses a loader that is not up yet, and the show that follows leaves it standing with nothing left to dismiss it. Whether the manager ever does this still has to be checked, but starting the loader before sending costs nothing and closes the gap.

The core of the solution is a count of the running requests that the loader stands for. startLoaderRequest raises it and shows the loader; finishLoaderRequest lowers it and dismisses only at zero. Take a balance request and a card payment under way together. Today the balance response dismisses the loader while the payment is pending. With the count, it goes from 2 to 1 on the balance response, the loader stays, and the payment response brings it to 0 and dismisses it.

The count alone does not settle page loads, because onError receives only a message and does not say which request failed. If a page fails while a balance is running, a single shared listener cannot tell whether to lower the count. Simply dropping the dismiss from onSuccessPaymentListResponse would repair the success path and leave the error path wrong.

One simple way out is to count page loads too, without showing the loader for them. Every callback could then lower the count without knowing its origin. I decide against it because the loader would then wait for pages it was never shown for: a quick balance answer would leave it up until a slow page came in. That replaces hiding too early with hiding too late, and page loads are plainly meant to run without a loader.

So page loads get their own PaymentListRequestManagerImpl, built from the same activity but with a different listener. PageResponseListener hands a page to the presenter's onSuccessPaymentListResponse, which now only passes the data to the view, and hands an error straight to viewListener.onError. Neither touches the count. The price is four empty methods for results this manager is never asked for, which I find acceptable since it leaves the shared listener interface as it is. I assume that building a second manager is cheap; that is worth a quick check.

With the page case in numbers: getUserBalance raises the count to 1 and shows the loader, then a page arrives. Under the present lines the loader is dismissed at that moment. Under the new lines the page goes to the view, the count remains 1, and the loader stays until onSuccessUserBalance or onError brings it to 0. If the page fails instead, the view still gets the message and the loader still stays.

In the callbacks I keep the present order, view first and loader second, because the Google Pay reload depends on it. googlePayPaymentResult sets the count to 1; refreshList, if it asks for the balance directly, raises it to 2; finishLoaderRequest then lowers it to 1 and leaves the loader alone. The balance response finally takes it to 0. Finishing before calling the view would make the loader go down and come up again for no reason.

In initiatePayment I build the request model before calling startLoaderRequest. Today the model is an argument of the send, so an exception while filling it leaves the loader unshown, and that should remain true; otherwise the count would stay raised for a request that never left. The model is still built inside each branch, so any other paymentMethodId builds nothing, sends nothing and shows nothing. startLoaderRequest calls loader.show() every time, not only on the first request, which matches how often it is called today.

The count relies on each request ending in exactly one callback. An extra one is harmless when nothing is running: the count does not go below zero, and the loader is dismissed as it is now. A request that never answers would keep the loader up, where today an unrelated response might have hidden it, so the manager's failure paths deserve a look to confirm they all reach onError. I use a plain int because the callbacks already drive the view and so probably run on the main thread. PaymentListFragment creates the presenter with its activity and itself, and that constructor call works unchanged.

Tests should pin the overlaps, since single requests behave as before. With a request manager that answers on demand, a page success and a page error during a running balance request must both leave the loader showing, and the balance answer must then dismiss it. Two overlapping loader requests must dismiss only on the second ending, whether by success or error. A refreshList that requests the balance must leave the loader up until that balance arrives. An error reported before the send returns must leave the loader dismissed.

@@ -1,8 +1,11 @@
 /*
- * Sits between the payment screen and its request manager. Each call from the view becomes a
+ * Sits between the payment screen and its request managers. Each call from the view becomes a
  * request, and results arrive as calls to the PaymentListResponseListener methods, which pass the
- * data to the view and then dismiss the loader. The request manager and the loader are both built
- * in the constructor from the same activity. Top-up amounts are rounded up and raised to a floor
+ * data to the view. The loader stands for the balance and payment requests: it is shown when one
+ * of them starts and dismissed when the last one still running has ended. Pages of the payment
+ * list load through a request manager of their own and never touch the loader. The managers and
+ * the loader are all built in the constructor from the same activity.
+ * Top-up amounts are rounded up and raised to a floor
  * before a request model is filled from the stored session details. For Google Pay,
  * onSuccessGPayInitiatePayment asks the view to open the app, googlePayPaymentResult later reports
  * the outcome, and onSuccessFailurePayment makes the view reload.
@@ -29,27 +32,32 @@
     private IPaymentListRequestManager requestManager;
     private PaymentListViewListener viewListener;
     private UserLoader loader;
+    // Used for page loads only.
+    private IPaymentListRequestManager pageRequestManager;
+    // Balance and payment requests that have started and not yet ended.
+    private int runningLoaderRequests = 0;
 
     public PaymentListListPresenterImpl(Activity activity, PaymentListViewListener viewListener) {
         this.activity = activity;
         this.viewListener = viewListener;
-        // Passing this makes the presenter the manager's response listener, so the callback
-        // methods below are where results come in.
+        // Passing this makes the presenter the listener for balance and payment requests, so the
+        // callback methods below are where their results come in. Page loads need a separate
+        // listener because onError does not tell which request failed.
         requestManager = new PaymentListRequestManagerImpl(activity, this);
+        pageRequestManager = new PaymentListRequestManagerImpl(activity, new PageResponseListener());
         loader = new UserLoader(activity);
     }
 
     @Override
     public void getPaymentList(String limit, String offset) {
-        // No loader is shown for page loads, though the response and error callbacks still dismiss
-        // it.
-        requestManager.getPaymentListRequest(limit, offset);
+        // Page loads neither show the loader nor dismiss it for a request that is still running.
+        pageRequestManager.getPaymentListRequest(limit, offset);
     }
 
     @Override
     public void getUserBalance() {
+        startLoaderRequest();
         requestManager.getUserCredits();
-        loader.show();
     }
 
     @Override
@@ -62,18 +70,41 @@
         // paymentMethodId is the checked radio button id; any other id sends nothing and shows no
         // loader.
         if (paymentMethodId == R.id.rb_card) {
-            requestManager.initiatePaymentRequest(createPaymentPreRequestModel(rounded_amount, orderId));
-            loader.show();
+            // The model is built first, so that a failure to fill it leaves the loader unshown.
+            PaymentRequestModel requestModel = createPaymentPreRequestModel(rounded_amount, orderId);
+            startLoaderRequest();
+            requestManager.initiatePaymentRequest(requestModel);
         } else if (paymentMethodId == R.id.rb_google_pay) {
-            requestManager.initiateGpayPaymentRequest(createPaymentPreRequestModel(rounded_amount, orderId));
-            loader.show();
+            PaymentRequestModel requestModel = createPaymentPreRequestModel(rounded_amount, orderId);
+            startLoaderRequest();
+            requestManager.initiateGpayPaymentRequest(requestModel);
         }
     }
 
     @Override
     public void googlePayPaymentResult(GpayPayment gpayPayment) {
+        startLoaderRequest();
         requestManager.googlePaySuccessFailure(gpayPayment);
+    }
+
+    /**
+     * Call before sending a balance or payment request, so that even an error reported before the
+     * send returns finds the request counted.
+     */
+    private void startLoaderRequest() {
+        runningLoaderRequests++;
         loader.show();
+    }
+
+    /**
+     * Call once a balance or payment request has ended and the view has been told. A request the
+     * view starts in response is then already counted and keeps the loader up.
+     */
+    private void finishLoaderRequest() {
+        if (runningLoaderRequests > 0)
+            runningLoaderRequests--;
+        if (runningLoaderRequests == 0)
+            loader.dismiss();
     }
 
     /**
@@ -95,19 +126,18 @@
     @Override
     public void onSuccessPaymentListResponse(RetrofitApiResponse<PaymentListResponseModel> response) {
         viewListener.onSuccessPaymentList(response.getData());
-        loader.dismiss();
     }
 
     @Override
     public void onSuccessUserBalance(RetrofitApiResponse<MCreditsModel> response) {
         viewListener.onSuccessUserBalance(response.getData());
-        loader.dismiss();
+        finishLoaderRequest();
     }
 
     @Override
     public void onSuccessInitiatePayment(RetrofitApiResponse<String> response) {
         viewListener.paymentInitiatedSuccess(response.getData());
-        loader.dismiss();
+        finishLoaderRequest();
     }
 
     @Override
@@ -115,7 +145,7 @@
         // The response body is not used; the amount comes from the request model passed in, so
         // Google Pay is asked for the already rounded amount with the same purpose text.
         viewListener.callGooglePay(paymentModel.getAmount(), "Payment to M-Credits", paymentModel);
-        loader.dismiss();
+        finishLoaderRequest();
     }
 
     @Override
@@ -123,12 +153,45 @@
         // Follows a reported Google Pay result, whether credit or failed; the view reloads its
         // history and balance.
         viewListener.refreshList();
-        loader.dismiss();
+        finishLoaderRequest();
     }
 
     @Override
     public void onError(String message) {
         viewListener.onError(message);
-        loader.dismiss();
+        finishLoaderRequest();
+    }
+
+    /**
+     * Receives the results of page loads and leaves the loader alone. The empty methods belong to
+     * requests that pageRequestManager is never asked to make.
+     */
+    private class PageResponseListener implements PaymentListResponseListener {
+
+        @Override
+        public void onSuccessPaymentListResponse(RetrofitApiResponse<PaymentListResponseModel> response) {
+            PaymentListListPresenterImpl.this.onSuccessPaymentListResponse(response);
+        }
+
+        @Override
+        public void onError(String message) {
+            viewListener.onError(message);
+        }
+
+        @Override
+        public void onSuccessUserBalance(RetrofitApiResponse<MCreditsModel> response) {
+        }
+
+        @Override
+        public void onSuccessInitiatePayment(RetrofitApiResponse<String> response) {
+        }
+
+        @Override
+        public void onSuccessGPayInitiatePayment(RetrofitApiResponse<String> response, PaymentRequestModel paymentModel) {
+        }
+
+        @Override
+        public void onSuccessFailurePayment(RetrofitApiResponse<String> response) {
+        }
     }
 }
